In single-choice mode a tap highlights the tapped cell and records it as the only entry in the shared choice list, but the tapped item's "0"/"1" choice flag is never set to "1". Only the other items' flags are cleared. Code that reads the flags then disagrees with the highlight and with the choice list. The flags should mark exactly the chosen item, as they already do in multi-choice mode.

Each value array carries a choice flag at index 3. In multi-choice mode a tap keeps that flag in step with the highlight: it writes "1" when the cell becomes chosen and "0" when it is un-chosen, and adds or removes the array in MyConfig.CHOICE_LIST to match. Single-choice mode, listenerMode 1, also clears CHOICE_LIST and adds the tapped array. Its loop then skips the tapped position and only writes "0" to every other item, and the comment above it says so: the tapped item's own flag is left as it was. The visual state is right, because notifyDataSetChanged recolours every cell from CHOICE_LIST. The data state is not. Unless the caller happened to pre-set that flag, the one chosen item still reads "0".

Take a map of three items whose flags are all "0" and tap position 1. Today the loop writes "0" to positions 0 and 2 and leaves position 1 alone, so the flags are "0","0","0" while cell 1 is highlighted and CHOICE_LIST holds item 1. Anyone who walks the map looking for the flagged item finds none. With the fix the flags become "0","1","0". Now suppose the previous choice was item 0 and the caller had flagged it "1", and the user taps item 2. Today the result is "0","0","0". After the fix it is "0","0","1", so the flag follows the new choice instead of just disappearing.

The smallest correct change is to let the existing loop write to every position: "1" where the index equals the tapped position and "0" elsewhere. I could add a separate assignment for the tapped item next to the CHOICE_LIST add, but one loop that decides each flag in one place is easier to read and cannot drift. It also matches how multi-choice mode treats the flag as a mirror of the highlight. The comment above the loop currently describes the old behaviour, so it has to be rewritten to say that the tapped item is marked and the rest are cleared.

Some things stay as they are. CHOICE_LIST still ends with exactly the tapped array. The adapter still rebinds every cell. Tapping the already chosen item again still keeps it chosen, because single choice has no un-choose gesture today and the task does not ask for one. The loop reads list.get("" + i) for every i below list.size(), the same key assumption the adapter already makes for binding, so no new precondition appears. Mode 0 and mode 2 are untouched. The only callers I know of use mode 2, so nothing they receive changes.

A test should build a small map with known flags, simulate a single-choice tap at one position, and then check three things: that position's flag is "1", every other flag is "0", and CHOICE_LIST holds exactly that array. A second tap at another position should move the "1" to the new position.

@@ -305,12 +305,10 @@
                     MyConfig.CHOICE_LIST.clear();
                     // Leaves exactly one entry, the tapped item.
                     MyConfig.CHOICE_LIST.add(list.get("" + position));
-                    // Clears the flag on every other item; the tapped item's own flag is left as
-                    // it was.
+                    // Marks the tapped item as chosen and clears the flag on every other item, so
+                    // the flags agree with CHOICE_LIST as they do in multi-choice mode.
                     for (int i=0;i<list.size();i++){
-                        if (i!=position){
-                            list.get("" + i)[3] = "0";
-                        }
+                        list.get("" + i)[3] = i == position ? "1" : "0";
                     }
                     // Rebinding every cell recolours them from CHOICE_LIST, so the previous single
                     // choice loses its highlight.
